Let a saved CV say what it is aimed at. Today, two CVs saved for the same person in the same format get the same title, and their file names differ only in reference and stamp. Someone who prepares one CV for a welding job and another for a supervisor job has to open them to tell them apart. It should be possible to give a short target text when saving, and to see it in the document title and in the file name. A long text must not make the file name unwieldy. CVs saved without a target keep today's names and titles.

`save` builds the title from the full name, the format label and an optional " (Compressed)" suffix. The file name comes from `fileName`, which joins the reference, the sanitised name, the format, the stamp and an optional "-small" tag. None of these says why the CV was written. If the same person saves two tailored versions in the same format and size, the two titles are equal character for character. The reference and the stamp do separate the files, but neither tells the user which CV is for which job.

The missing piece is information that only the caller has, so it has to come in as an argument. I could try to derive a target from `profile`, but a profile describes the person, and the same profile may well be sent to several employers. Asking users to add the job to the full name would be worse, because that text is also passed to `CvJson.toStoredJson` as part of the profile and would probably end up in the CV itself. A separate optional text called `target` keeps the two things apart.

Both `fileName` and `save` take `target` as their last parameter, with an empty string as the default. The existing call in the app passes its arguments to `save` by position and ends with `small`, so it compiles as before and gets an empty target. For an empty or blank target, the part added to the file name is an empty string and the part added to the title is an empty string too. Both results are then exactly what they are today.

Take `fileName` with ref "CV-3", the full name "Jane", the format key "EUROPASS", the format "pdf", the stamp "20250101-0900" and `small` false. Assuming `sanitise` leaves plain letters alone, the result today is "CV-3-Jane-Europass-20250101-0900.pdf", whatever the CV is for. With the target "Welder" it becomes "CV-3-Jane-Europass-Welder-20250101-0900.pdf". I put the target after the format and before the stamp, so that the reference still leads and the stamp and "-small" still close the name. In the title, the target follows the format label after the same " — " separator, and " (Compressed)" stays at the end.

The text will probably come from an input field, so it can contain line breaks, doubled spaces or spaces at the ends. A title with a line break in it would look broken in a list. I therefore trim the text and collapse each run of whitespace into a single space, and both the title and the file name start from that cleaned form. A target of "  Site \n Manager " reads "Site Manager" in the title. For the file name, the cleaned text also goes through `ReportFiles.sanitise`, just as the full name does, so characters such as a slash get the same treatment in both.

Length matters only for the file name, because file systems limit it and the name already carries several parts. I cap the target there at 40 characters and leave the title complete, since the title is where the user reads the text. A cut in the middle of a word looks like a mistake, so the shortening goes back to the last space.

That shortening has one trap. "Senior Project Manager for Offshore Wind Installations" has a word ending exactly at character 40. If I took 40 characters and then dropped everything after the last space, "Wind" would be lost although it fits. Taking 41 characters first includes the space after "Wind", so the result is "Senior Project Manager for Offshore Wind". A single word longer than 40 characters contains no space, so a final cut to 40 covers it.

I leave `contentJson` alone. It holds the profile and the format key, and adding the target would change a stored format that other code probably reads back. The consequence is that the target lives only in the title and the file name, so a later save of the same CV needs it to be given again. The text in `formatName` also stays as it is, because it describes the kind of file and not its purpose.

A test should pin the file name without a target, and check that a target of only spaces gives that same name. It should cover a short target, the 40-character boundary above and one overlong word. For `save`, it should compare the title with and without a target, in normal and compressed form, and check that a long target is complete in the title. It still has to be checked what `sanitise` returns for a text made only of symbols, since that result goes directly after the hyphen.

@@ -16,18 +16,51 @@
         return DocGen.docRef(DocTypes.info("CV").prefix, seq)
     }
 
-    /** `{ref}-{SanitisedName}-{Format}-{stamp}[-small].{format}`. */
-    fun fileName(ref: String, profile: CvProfile, formatKey: String, format: String, stamp: String, small: Boolean): String {
+    /** Longest stretch of a target that goes into a file name; the title keeps the whole text. */
+    private const val MAX_TARGET_IN_FILE_NAME = 40
+
+    /** [target] on a single line, without outer or repeated spaces. */
+    private fun oneLine(target: String): String = target.trim().replace(Regex("\\s+"), " ")
+
+    /** `-{SanitisedTarget}`, shortened at a word boundary, or nothing when [target] is blank. */
+    private fun targetPart(target: String): String {
+        val text = oneLine(target)
+        if (text.isEmpty()) return ""
+        val short = if (text.length <= MAX_TARGET_IN_FILE_NAME) {
+            text
+        } else {
+            // One extra character is taken, so a word ending exactly at the limit is kept.
+            // The last take only matters for a single word that is longer than the limit.
+            text.take(MAX_TARGET_IN_FILE_NAME + 1)
+                .substringBeforeLast(' ')
+                .take(MAX_TARGET_IN_FILE_NAME)
+        }
+        return "-" + ReportFiles.sanitise(short)
+    }
+
+    /** `{ref}-{SanitisedName}-{Format}[-{Target}]-{stamp}[-small].{format}`. */
+    fun fileName(
+        ref: String,
+        profile: CvProfile,
+        formatKey: String,
+        format: String,
+        stamp: String,
+        small: Boolean,
+        target: String = "",
+    ): String {
         val name = ReportFiles.sanitise(profile.fullName.ifBlank { "CV" })
         // The normalised key is title-cased for the file name, e.g. "EUROPASS" becomes "Europass".
         val tpl = CvFormats.normalize(formatKey).lowercase().replaceFirstChar { it.uppercase() }
         val tag = if (small) "-small" else ""
-        return "$ref-$name-$tpl-$stamp$tag.$format"
+        return "$ref-$name-$tpl${targetPart(target)}-$stamp$tag.$format"
     }
 
     /**
      * Saves the generated [bytes] as a per-project CV document and logs a [GeneratedReport]
      * (`docType = "CV"`) carrying the `CV-` ref and the structured CV JSON.
+     *
+     * [target] says what the CV is aimed at, e.g. a job title. It is shown in the document title
+     * and the file name only; it is not part of the stored JSON. Blank means no target.
      */
     fun save(
         store: Store,
@@ -37,10 +70,11 @@
         format: String,
         bytes: ByteArray,
         small: Boolean = false,
+        target: String = "",
     ): GeneratedReport {
         val stamp = ReportFiles.stampOf(System.currentTimeMillis())
         val ref = nextRef(store, project.id)
-        val name = fileName(ref, profile, formatKey, format, stamp, small)
+        val name = fileName(ref, profile, formatKey, format, stamp, small, target)
         // A placeholder report is only used to locate the project's document folder.
         val dir = store.reportFile(
             GeneratedReport(
@@ -64,6 +98,7 @@
             docRef = ref,
             contentJson = CvJson.toStoredJson(profile, formatKey),
             title = profile.fullName.ifBlank { "CV" } + " — " + CvFormats.info(formatKey).label +
+                (if (target.isBlank()) "" else " — " + oneLine(target)) +
                 (if (small) " (Compressed)" else ""),
             formatName = CvFormats.info(formatKey).label +
                 " · " + (if (format == "pdf") "PDF" else "Word (.docx)") +
